When a user leaves the offer screen before the SDK has said whether the offer was completed or cancelled, the rewarded adapter never learns that the ad is over. Leaving the screen for good should count as closing the ad without completion, reported once per screen; an answer arriving afterwards must not close anything again. A mere recreation of the screen must not count. Otherwise the app waits for a close that never comes.

OfferActivity tells the adapter that the ad is over only through closed, and the comment on the opt-out callback says so outright: the close reaches the adapter only through a completed or cancelled offer. If the activity finishes without either answer, nothing calls closed, so showing keeps pointing at the adapter and its onClosed never runs. onClosed is probably where the delegate is notified and the next offer is requested, so a missed call likely costs both.

The activity's own lifecycle is the one signal that does not depend on the SDK. I want onDestroy to call closed(false) when isFinishing() is true. That condition matters, because Android also destroys an activity to recreate it, for example on rotation, and then the offer is still in progress. Filling in onUserOptedOut and onNoContentAvailable instead would cover only those two callbacks and would still miss a user who simply goes back. They can stay empty, since leaving the screen after one of them now reports the close. Only their comment has to change.

The existing null check on showing is not enough once onDestroy also reports. onDestroy can run well after finish(), and by then another show may have put its adapter in the static field. The old activity would then close an ad that has only just opened. The same could happen with a late SDK answer after the user has left. So each activity needs to remember whether it has already reported, and closed should stop after finish() if it has. The showing check remains for the case where there is no adapter to tell.

Take a user who leaves with no answer. Today closed is never entered and showing stays set. With the change, onDestroy sees isFinishing() true and calls closed(false), so onClosed(false) runs once and showing becomes null. Now take a completed offer, which arrives as closed(true). Today that runs onClosed(true) and clears showing, and it will do the same afterwards. The later onDestroy then calls closed(false), finds the report already made and goes no further, even if showing has been set again in the meantime. The extra finish() on an activity that is already finishing should be harmless.

One consequence to accept is that a completed answer arriving after the user has left no longer counts as a completion, because the ad has already been closed as not completed. I prefer that to two closes for one ad. Tests should pin down four cases: finishing without an answer gives exactly one close, destruction without finishing gives none, an answer followed by destruction gives one close with the answer's value, and destroying an old activity leaves a newer show open.

@@ -181,6 +181,12 @@
      * cancelled.
      */
     public static final class OfferActivity extends Activity implements DraraTixHelper.DraraTixListener {
+        /**
+         * Whether this activity has already reported its close. Kept per activity, because showing
+         * may belong to a later show by the time this one is destroyed.
+         */
+        private boolean reported;
+
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -209,11 +215,15 @@
         }
 
         /**
-         * Clearing showing after reporting means a second answer only finishes the activity,
-         * without closing the adapter again.
+         * Only the first report of this activity closes the adapter. A later one, such as an answer
+         * that arrives after the user has left, only finishes the activity.
          */
         private void closed(boolean completed) {
             finish();
+            if (reported) {
+                return;
+            }
+            reported = true;
             if (showing != null) {
                 showing.onClosed(completed);
                 showing = null;
@@ -221,7 +231,20 @@
         }
 
         /**
-         * Left empty: the close reaches the adapter only through a completed or cancelled offer.
+         * Leaving the screen without an answer from the SDK closes the ad as not completed. An
+         * activity destroyed only to be recreated is not finishing, and its offer goes on.
+         */
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            if (isFinishing()) {
+                closed(false);
+            }
+        }
+
+        /**
+         * Left empty: the close reaches the adapter through a completed or cancelled offer, or
+         * through onDestroy once the user leaves the screen.
          */
         @Override
         @Deprecated
